The library tests check only the happy path with two comics, and they leave gaps. Nothing checks what the tab shows when the store holds no comics. Nothing checks what happens when every comic is removed, or when a search matches no title. The "newest first" check uses two comics whose alphabetical order gives the same answer, so it cannot tell saved order from sorting. The store checks after a removal only look for substrings in the raw JSON. The coverage should pin these behaviours, including the order of what remains in the store.

The library tests seed two comics, cat and knight, by building a LinkedHashTreeMap by hand inside seed and writing it as JSON under COMIC_DOWNLOAD. Every test then opens the tab with two rows. Because the map-building code sits inside seed, no test can store a different set of comics. So the suite never sees an empty store, a third comic, or a different saved order. That is the main gap, and it explains most of what is missing.

First I want to move the writing into a small static helper that takes any number of comics and stores them in the order given. seed then becomes a single call with cat and knight, which writes the same JSON as now. The TypeToken for the stored map is also needed to read the value back. I will hoist it into a constant rather than repeat the anonymous subclass. That means importing java.lang.reflect.Type. The existing TypeToken import stays in use through the constant.

The ordering check is weaker than its name says. The first test asserts that the titles read KNIGHT then CAT when cat is stored first, and calls that "newest first". "Hiep Khach Giang Ho" sorts after "Chu Meo Tham Tu", so a reverse-alphabetical list gives exactly the same two rows. With the new helper I can store knight, cat and a third comic, "Lang Que Yen Binh", in that order. The two readings then disagree. Reverse of the saved order gives Lang Que Yen Binh, Chu Meo Tham Tu, Hiep Khach Giang Ho. Reverse alphabetical gives Lang Que Yen Binh, Hiep Khach Giang Ho, Chu Meo Tham Tu. The new test expects the first of these. openLibrary takes a row count, so I open it with 3. The test stores its comics before openLibrary builds MainActivity, so the library loads the new value rather than seed's.

The same three-comic setup checks removal from the middle. Removing row 1, which is cat, should prompt with "Xóa truyện " followed by the cat title. This matches the existing dialog title check for knight. After confirming, the screen should read the village comic then knight. The store should keep knight's slug before the village's slug, so deleting one entry does not reorder the rest.

The store checks themselves need sharpening. Today the remove test only asserts that the raw JSON string contains one slug and not another. That says nothing about how many entries remain or in what order. I will add a second helper. It parses COMIC_DOWNLOAD with the same type and returns the keys as a list. Gson returns null when given an empty string. The helper treats that as no comics, so a missing value and an empty object both read as an empty list instead of throwing.

With that helper, the cancelled removal asserts the exact list cat.slug then knight.slug, which is what seed wrote. The confirmed removal asserts exactly cat.slug. Both are strictly stronger than the substring checks. Cat's slug ends in chu-meo-tham-tu and knight's ends in hiep-khach-giang-ho, so the old contains checks and the new list checks agree today. The new ones would also catch a duplicated or reordered entry. The comment above the confirm step still describes the result correctly.

The empty store has no coverage at all. The first test asserts that tvEmptyData is GONE when there are rows, but nothing checks the opposite. Calling the store helper with no comics writes an empty JSON object. openLibrary(0) returns as soon as lvDownload exists, because its wait condition is a child count of zero. The message may only be set once loading finishes, so the new test waits for tvEmptyData to become VISIBLE rather than reading it at once. It then asserts no drawn rows through texts and a count of zero.

Removing every comic is the path that actually produces that empty state for a user. The new test removes knight, checks that only cat remains, then removes cat. It checks the dialog title for cat and asserts both an empty screen and an empty stored key list. After that it switches to home and back, using the same trick as the existing remove test: it waits for a new ListView instance. That new list should have no rows, and the empty message should show. This proves the empty store was saved and is read back as an empty library, not as an error.

Search has two gaps. The existing test uses "MEO", an uppercase word from the middle of one title. I will add a lowercase middle word, "giang", which should leave only KNIGHT. That pins case-insensitive substring matching from the other direction. Then the test clears the text, as it does now.

A separate test covers a search that matches nothing. "xyz" appears in no title, so the list should have no drawn rows. "chapter" appears in every chapter name except Ngoai Truyen and in those chapters' links, but in neither title. Since the test name says the library filters by title, that should also leave the list empty. Clearing the text should bring back KNIGHT then CAT. For the chapter test, description equals title in the comic helper, so a match on description would not change any of these expectations.

For the empty assertions I compare against Collections.emptyList() with an explicit String type argument. The failure message then prints the unexpected titles rather than just a size. That needs a java.util.Collections import.

Some edge cases I am deliberately not asserting. I do not assert what happens to cat's page folder after cat is removed; whether removal deletes files is not something these tests have pinned so far. I also do not set COMIC_DOWNLOAD to an empty string to model a fresh install. storedSlugs copes with that value, but how the library tab handles it is not something I want to guess here.

Finally, the header comment lists what the file covers and names its helpers. It needs to mention the empty store, the empty search and removing everything, along with the two new helpers. The comment in seed about insertion order moves into the store helper, because that is where the ordering now comes from. All tests keep running against seed's state unless they overwrite it before opening the library, so the four existing tests behave as before apart from the sharper checks.

@@ -1,9 +1,11 @@
 /*
  * Covers the library tab, which lists comics saved in the COMIC_DOWNLOAD config value, along with
- * their saved chapters, the local reader, title search and removal. Before each test, seed stores
- * two comics as JSON and creates page files for one chapter. openLibrary then builds MainActivity,
- * switches to the library tab and waits for the expected row count. comic, chapter and pages build
- * the stored records and find the folder of a chapter's pages.
+ * their saved chapters, the local reader, title search and removal, including an empty store, a
+ * search that matches no title and removing every comic. Before each test, seed stores two comics
+ * as JSON and creates page files for one chapter. openLibrary then builds MainActivity, switches to
+ * the library tab and waits for the expected row count. comic, chapter and pages build the stored
+ * records and find the folder of a chapter's pages; store writes comics in a given order and
+ * storedSlugs reads the stored keys back in that order.
  */
 package com.tellelia.doctruyentranhonline;
 
@@ -32,8 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import comicsite.ComicSite;
@@ -44,7 +48,9 @@
 
 /** The library tab: comics stored under COMIC_DOWNLOAD, their chapters and the local reader. */
 public class LibraryTest extends SiteTest {
-    static final String CAT = "Chu Meo Tham Tu", KNIGHT = "Hiep Khach Giang Ho";
+    static final String CAT = "Chu Meo Tham Tu", KNIGHT = "Hiep Khach Giang Ho", VILLAGE = "Lang Que Yen Binh";
+    /** The shape of the COMIC_DOWNLOAD value: comics keyed by slug, in the order they were saved. */
+    static final Type STORE = new TypeToken<LinkedHashTreeMap<String, ComicInfo>>() {}.getType();
     /**
      * seed rebuilds cat and knight before each test.
      */
@@ -55,13 +61,8 @@
     public void seed() throws Exception {
         cat = comic(CAT, "Chapter 2", "Ngoai Truyen", "Chapter 10", "Chapter 1");
         knight = comic(KNIGHT, "Chapter 4");
-        // LinkedHashTreeMap keeps insertion order, so the stored JSON has cat before knight, while
-        // the library lists knight first.
-        LinkedHashTreeMap<String, ComicInfo> map = new LinkedHashTreeMap<>();
-        map.put(cat.slug, cat);
-        map.put(knight.slug, knight);
-        AppHelper.getInstance().setConfigValue("COMIC_DOWNLOAD",
-                new Gson().toJson(map, new TypeToken<LinkedHashTreeMap<String, ComicInfo>>() {}.getType()));
+        // The stored JSON has cat before knight, while the library lists knight first.
+        store(cat, knight);
         File dir = pages(chapter(cat, "Chapter 10"));
         dir.mkdirs();
         // The files are created out of order, alongside a .nomedia file, so the reader must skip
@@ -125,6 +126,10 @@
         // Idling the main looper lets the filtered result reach the list before its rows are read.
         shadowOf(main.getMainLooper()).idle();
         assertEquals(Arrays.asList(CAT), texts(list, R.id.tvTitle));
+        // A lowercase word from the middle of a title matches too.
+        field.setText("giang");
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(Arrays.asList(KNIGHT), texts(list, R.id.tvTitle));
         field.setText("");
         shadowOf(main.getMainLooper()).idle();
         assertEquals(Arrays.asList(KNIGHT, CAT), texts(list, R.id.tvTitle));
@@ -137,15 +142,14 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         // The negative button cancels, so both rows and the stored entry remain.
         assertEquals(2, list.getCount());
-        assertTrue(AppHelper.getInstance().getConfigValue("COMIC_DOWNLOAD", "").contains(knight.slug));
+        assertEquals(Arrays.asList(cat.slug, knight.slug), storedSlugs());
 
         list.getChildAt(0).findViewById(R.id.imgRemove).performClick();
         assertEquals("Xóa truyện " + KNIGHT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Confirming removes knight from both the visible list and the stored JSON, leaving cat.
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(CAT), texts(list, R.id.tvTitle));
-        String stored = AppHelper.getInstance().getConfigValue("COMIC_DOWNLOAD", "");
-        assertTrue(stored.contains(cat.slug) && !stored.contains(knight.slug));
+        assertEquals(Arrays.asList(cat.slug), storedSlugs());
 
         main.findViewById(R.id.tab_home).performClick();
         main.findViewById(R.id.tab_library).performClick();
@@ -153,6 +157,72 @@
         // shows the removal was saved.
         waitFor("library again", () -> main.findViewById(R.id.lvDownload) != list
                 && ((ListView) main.findViewById(R.id.lvDownload)).getChildCount() == 1);
+    }
+
+    @Test
+    public void libraryListsTheReverseOfTheStoredOrderNotTheAlphabeticalOne() throws Exception {
+        // Stored as knight, cat, village. Reverse alphabetical would give village, knight, cat;
+        // newest first gives village, cat, knight.
+        ComicInfo village = comic(VILLAGE, "Chapter 1");
+        store(knight, cat, village);
+        ListView list = openLibrary(3);
+        assertEquals(Arrays.asList(VILLAGE, CAT, KNIGHT), texts(list, R.id.tvTitle));
+
+        // Removing the middle row keeps the other two, in the same order, on screen and in the store.
+        list.getChildAt(1).findViewById(R.id.imgRemove).performClick();
+        assertEquals("Xóa truyện " + CAT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(VILLAGE, KNIGHT), texts(list, R.id.tvTitle));
+        assertEquals(Arrays.asList(knight.slug, village.slug), storedSlugs());
+    }
+
+    @Test
+    public void anEmptyStoreShowsTheEmptyMessageAndNoRows() throws Exception {
+        // store with no comics writes an empty JSON object.
+        store();
+        ListView list = openLibrary(0);
+        waitFor("empty message", () -> main.findViewById(R.id.tvEmptyData).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.<String>emptyList(), texts(list, R.id.tvTitle));
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void searchThatMatchesNoTitleShowsNoRowsUntilTheTextIsCleared() throws Exception {
+        ListView list = openLibrary(2);
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        EditText field = find(main.findViewById(R.id.search_view));
+        // No title contains this text, in any case.
+        field.setText("xyz");
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(Collections.<String>emptyList(), texts(list, R.id.tvTitle));
+        // Every chapter name and link contains "chapter", but no title does, so nothing matches.
+        field.setText("chapter");
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(Collections.<String>emptyList(), texts(list, R.id.tvTitle));
+        field.setText("");
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(Arrays.asList(KNIGHT, CAT), texts(list, R.id.tvTitle));
+    }
+
+    @Test
+    public void removingEveryComicEmptiesTheStoreAndShowsTheEmptyMessageOnReturn() throws Exception {
+        ListView list = openLibrary(2);
+        list.getChildAt(0).findViewById(R.id.imgRemove).performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(CAT), texts(list, R.id.tvTitle));
+
+        list.getChildAt(0).findViewById(R.id.imgRemove).performClick();
+        assertEquals("Xóa truyện " + CAT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.<String>emptyList(), texts(list, R.id.tvTitle));
+        assertEquals(Collections.<String>emptyList(), storedSlugs());
+
+        main.findViewById(R.id.tab_home).performClick();
+        main.findViewById(R.id.tab_library).performClick();
+        // The rebuilt list reads the emptied store: no rows, and the empty message shows.
+        waitFor("empty library again", () -> main.findViewById(R.id.lvDownload) != list
+                && ((ListView) main.findViewById(R.id.lvDownload)).getChildCount() == 0
+                && main.findViewById(R.id.tvEmptyData).getVisibility() == View.VISIBLE);
     }
 
     private ListView openLibrary(int rows) throws Exception {
@@ -190,6 +260,20 @@
                 if (e != null) return e;
             }
         return null;
+    }
+
+    static void store(ComicInfo... comics) {
+        // LinkedHashTreeMap keeps insertion order, so the JSON lists the comics in the order given.
+        LinkedHashTreeMap<String, ComicInfo> map = new LinkedHashTreeMap<>();
+        for (ComicInfo comic : comics) map.put(comic.slug, comic);
+        AppHelper.getInstance().setConfigValue("COMIC_DOWNLOAD", new Gson().toJson(map, STORE));
+    }
+
+    static List<String> storedSlugs() {
+        // An empty value parses to null, which counts as no comics.
+        LinkedHashTreeMap<String, ComicInfo> map =
+                new Gson().fromJson(AppHelper.getInstance().getConfigValue("COMIC_DOWNLOAD", ""), STORE);
+        return map == null ? Collections.<String>emptyList() : new ArrayList<>(map.keySet());
     }
 
     static ComicInfo comic(String title, String... chapters) {
